The account deletion test only tries deleting without consent after the account has already been deleted, and it checks nothing but the toast. Refusal should be proven on a live account: without consent, the page stays open and the user stays signed in.

The test signs in, ticks ivAgree, deletes the account and expects the toast 账号已注销. Only then does it open a second AccountLogoutActivity and tap tvLogout without consent. By that point the deletion has been confirmed, so the refusal runs against an account that should no longer exist. Its single check is the text 请先阅读并同意注销协议. A page that shows this toast but still carries on with the deletion would pass, because nothing is left whose loss the test could notice.

The order is the cause, so I put the refused attempt first, directly after Forms.signedIn. At that moment there is a session that can be lost, and I can check it with server.store.session, using the token that the app keeps on the device. I also check that the refused page is not finishing, which is the opposite of what the test expects after a confirmed deletion. Merely adding a session check after the existing second tap would not help, since the successful deletion has probably ended that session already.

Take a faulty page that shows the consent toast and also deletes the account. Under the present lines Forms.toast() returns 请先阅读并同意注销协议 and the test passes. Under the new lines the same toast check passes, but server.store.session(token) should then be null and assertNotNull fails. If the faulty page closes itself instead, isFinishing is true and assertFalse fails. For a correct page, the toast matches, isFinishing is false and the session is still there.

I keep a separate page for each attempt, as the test does now, so the consented deletion starts from a fresh page and does not depend on what the refusal leaves behind. All existing checks on both toasts and on del.isFinishing remain. I do not assert that the session is gone after the consented deletion, because whether the test server ends it there still has to be checked. The comment about the second page being refused becomes false with the new order, so it has to change too.

@@ -26,6 +26,8 @@
 import com.renvivo.app.ui.my.activity.PermissionSetActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,16 +111,21 @@
     @Test
     fun deletionNeedsConsentAndPermissionsShowTheirState() {
         Forms.signedIn()
+        val token = getMmkvString("token")
+        // The refusal is tried first, while there is still an account to lose: without the
+        // agreement ticked, the page must stay open and the session must stay alive.
+        val refused = Flow.open<AccountLogoutActivity>("app/my/accountLogout")
+        tap(refused.mBind.tvLogout)
+        assertEquals("请先阅读并同意注销协议", Forms.toast())
+        assertFalse(refused.isFinishing)
+        assertNotNull(server.store.session(token))
+        // A fresh page ticks the agreement before asking to delete, so this attempt goes through.
         val del = Flow.open<AccountLogoutActivity>("app/my/accountLogout")
-        // Ticks the agreement before asking to delete; the second page below skips this step and
-        // must be refused with a toast.
         tap(del.mBind.ivAgree)
         tap(del.mBind.tvLogout)
         Screen.tap(text(R.string.dialog_ok))
         assertEquals("账号已注销", Forms.toast())
         assertTrue(del.isFinishing)
-        tap(Flow.open<AccountLogoutActivity>("app/my/accountLogout").mBind.tvLogout)
-        assertEquals("请先阅读并同意注销协议", Forms.toast())
         // Camera is granted and the record permission is left ungranted, so the two rows must show
         // opposite states.
         shadowOf(Flow.app).grantPermissions(Manifest.permission.CAMERA)
